The personal-information binding takes nine text-input layouts in its constructor but keeps only the married-surname one. The other eight are dropped, so the screen has no way to reach those form fields, for example to show an error or change their visibility. Every layout handed to the binding should be reachable afterwards, just as the married-surname layout already is.

The constructor of InformacionNormalBinding receives nine TextInputLayout arguments: textInputLayout13, apCasadaLayout, and textInputLayout15 through textInputLayout21. It stores only apCasadaLayout in a field. The other eight parameters are never assigned anywhere, and the javadoc says so openly: "the other eight reach no field". That is a real gap rather than a design choice. The binding exists to hand the screen its views, and a view the constructor receives and then discards is lost to every caller. The subclass, which probably looks the views up from the layout and passes them up, gets no benefit from supplying them either.

Today, if the form's layouts are L13, LCasada, L15 … L21, binding.apCasadaLayout yields LCasada and nothing else. An expression such as binding.textInputLayout15 does not compile, so DatosPersonales cannot set an error or a hint on that field. Once each layout has its own field, binding.textInputLayout15 yields L15, binding.textInputLayout21 yields L21, and apCasadaLayout still yields LCasada.

I keep each layout in a public final field named after its constructor parameter, matching how button10, container, scrollView2 and apCasadaLayout are already kept. The code suggests one alternative: gathering the eight extra layouts into a single array or list. I reject it because a position in such a collection carries no meaning for a reader, while every other view here is a named final field. Named fields also leave the constructor signature untouched, so the subclass still compiles and passes the same arguments. I do not add aliases for the new fields. The existing aliases exist only because DatosPersonales uses those names, and no such names are in use for these layouts.

The constructor only copies references and never dereferences them, so a null argument just leaves a null field, exactly as with apCasadaLayout today. The declaration order of the new fields does not matter, and I group them right after apCasadaLayout. Nothing a caller uses today changes. toolbar, progressEdicionNormal, personalesCoordinator, actionButton and scrollView2 keep their values, and DEFAULT_VALUE and the three abstract setters are untouched. The javadoc above the constructor becomes false once the layouts are kept, so I rewrite it to say that all nine are stored under their own names. It still needs checking that InformacionNormalBindingImpl declares no field with one of these names. A clash there would probably only shadow the inherited field rather than break the build, but it would be confusing.

A test should build the binding with nine distinct layout objects and assert that each field is the same instance as the argument in its position. It should also assert that apCasadaLayout is still the second layout argument, and that the existing aliases are still the same objects as button10, container, personalesToolbar and progressBar3.

@@ -39,6 +39,16 @@
   // shown only when the DTO has a married surname to display
   public final TextInputLayout apCasadaLayout;
 
+  // The remaining input layouts of the form, kept so the screen can reach them as well.
+  public final TextInputLayout textInputLayout13;
+  public final TextInputLayout textInputLayout15;
+  public final TextInputLayout textInputLayout16;
+  public final TextInputLayout textInputLayout17;
+  public final TextInputLayout textInputLayout18;
+  public final TextInputLayout textInputLayout19;
+  public final TextInputLayout textInputLayout20;
+  public final TextInputLayout textInputLayout21;
+
   // The views again, under the names DatosPersonales uses.
   public final MaterialButton actionButton;
   public final CoordinatorLayout personalesCoordinator;
@@ -54,8 +64,7 @@
   }
 
   /**
-   * Of the nine input layouts passed in, only apCasadaLayout is kept; the other eight reach no
-   * field.
+   * All nine input layouts passed in are kept, each in the field named after its parameter.
    */
   public InformacionNormalBinding(Object _bindingComponent, View _root, int _localFieldCount,
       MaterialButton button10, CoordinatorLayout container, MaterialToolbar personalesToolbar,
@@ -71,6 +80,14 @@
     this.progressBar3 = progressBar3;
     this.scrollView2 = scrollView2;
     this.apCasadaLayout = apCasadaLayout;
+    this.textInputLayout13 = textInputLayout13;
+    this.textInputLayout15 = textInputLayout15;
+    this.textInputLayout16 = textInputLayout16;
+    this.textInputLayout17 = textInputLayout17;
+    this.textInputLayout18 = textInputLayout18;
+    this.textInputLayout19 = textInputLayout19;
+    this.textInputLayout20 = textInputLayout20;
+    this.textInputLayout21 = textInputLayout21;
     // Each alias is the same object as the field it copies, so either name reaches the same view.
     this.actionButton = button10;
     this.personalesCoordinator = container;
